Every call to dispatchEvent on a state model goes out at once, to the state handler and to each registered callback. When a model changes several related values in one go, observers get one notification per change and may react to a half-updated model. The same event raised twice goes out twice. Models need a way to group changes so their events are held back and then delivered together, each distinct event once and in first-raised order. Nesting must work, and events already held must not be lost if the model is unbound mid-group.

Right now dispatchEvent does three things in a fixed order. It returns early when isFrozen() is true. Otherwise it forwards the event to the StateHandler, but only when the holder is a StateHandler. Then it notifies every listener in eventCallSet. Nothing sits between a model raising an event and observers hearing about it, so every dispatch takes effect at once.

That is fine for one isolated setter, but it hurts when a model changes several fields in one operation. Settings subclasses extend this class and probably dispatch an event from each setter. A method that sets three related values produces three separate rounds of notifications, and a listener reacting to the first sees the second and third values still old. Subclasses cannot fix this without overriding dispatchEvent, because the delivery path is entirely inside dispatchEvent. Short of that, the only tool they have is to avoid calling it, and then the events are lost.

What I want is an event batch. While a batch is open, dispatchEvent records the event instead of delivering it. When the batch closes, the recorded events are delivered through the same path as today: handler first, then local listeners. Duplicates collapse: an event raised several times in one batch is delivered once. I keep the position of its first dispatch, which a LinkedHashSet gives me for free, because adding an element that is already present does not move it.

Take a model with one listener, bound to a StateHandler, that dispatches "A", "B", "A". Today that means six calls: handler A, listener A, handler B, listener B, handler A, listener A. Inside a batch, nothing happens during the three dispatches. When the batch closes there are four calls: handler A, listener A, handler B, listener B. With no batch open the behaviour is exactly as before, because dispatchEvent only queues when the depth counter is above zero, and otherwise passes the event to the old delivery code, now moved unchanged into a private deliverEvent.

Batches have to nest. A model method that batches its own changes may be called from inside a caller's larger batch, and the inner close must not flush early. So I keep a depth counter instead of a boolean. beginEventBatch increments it, and endEventBatch decrements it and delivers only when it reaches zero. For example: begin, begin, dispatch "X", end delivers nothing, and the second end delivers "X". Calling endEventBatch with no batch open is a programming error, so I throw IllegalStateException. Quietly ignoring it would hide unbalanced begin/end pairs that would later swallow events.

Because forgetting to close a batch would silently mute the model for good, I also add runEventBatch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. That makes the common case impossible to get wrong. If the runnable throws, the events raised before the exception are still delivered, which I think is right: the changes they describe have already happened to the model's fields. isEventBatchOpen lets a subclass check whether it is inside a batch, for example to skip extra work that only makes sense on immediate delivery.

Threading needs care. addCallback and removeCallback are synchronized on the instance, and the StateHandler keeps its models in a ConcurrentHashMap, so models are probably touched from more than one thread. The depth counter and the pending set therefore sit behind a dedicated lock object, eventBatchLock. I don't reuse the instance monitor, so that batching cannot contend with or deadlock against callback registration. The important rule is that events are never delivered while the lock is held. Listeners run arbitrary code that may dispatch new events, open another batch, or reach into other models, and holding the lock across that would invite deadlocks. So endEventBatch decrements the counter and takes a snapshot of the pending events inside the lock, then delivers the snapshot outside it. Taking the snapshot in the same critical section as the final decrement matters. If I released the lock between the two, another thread could open a new batch and queue an event that would then leak out with the old batch.

Delivering outside the lock also settles re-entrancy. When a listener reacting to a flushed event dispatches a new one, the depth is already zero, so the new event goes straight through deliverEvent instead of into a set that is being drained. The snapshot is an array copy, so nothing changes under the iteration.

Frozen objects keep their current meaning. isFrozen() is still checked first in dispatchEvent, before any queueing, so a frozen object queues nothing, just as it delivers nothing today. An object might become frozen while a batch is open. I handle that by checking isFrozen() again in deliverEvents before handing out the snapshot, so what such an object emits stays consistent with what dispatchEvent would do at that moment. I mention this in the isFrozen javadoc.

Unbinding mid-batch is the edge case I thought about longest. unBind replaces the weak reference with an empty one, and the handler only gets events while the holder is a StateHandler. If unBind runs while a batch is open, the held events would reach only the local listeners when the batch later closes. The handler that was current when they were raised would never see them. So unBind now takes the pending events and delivers them before it drops the reference, while the old holder is still linked. The batch itself stays open, and later events queue as usual and go to whatever holder is current when it closes. With no batch open the pending set is empty, so unBind behaves exactly as before.

I considered a simpler design where dispatchEvent only sets a dirty flag and one generic "changed" event goes out at the end. It would lose the event names, which listeners and the StateHandler clearly key on because every path passes a String event. Another option was to let each Settings subclass buffer its own events. That would duplicate the logic across every model and still couldn't collapse events across nested helper calls. The delivery path lives in this base class, so the batch belongs here too.

Beyond the new code, a few comments have to change: the class javadoc describes the batch feature, the dispatchEvent javadoc explains deferred delivery, and the addCallback parameter description no longer claims that listeners are called whenever dispatchEvent is called. The only import I need is java.util.LinkedHashSet. The public surface that subclasses and the handler rely on (dispatchEvent, addCallback, removeCallback, unBind, the onBind overloads) keeps its signatures, and code that never opens a batch sees no difference.

Tests should pin down several things. Without a batch, the order handler-then-listener and the count per dispatch are unchanged. Inside a batch, "A", "B", "A" yields exactly A then B after close and nothing before. Nested batches flush only at the outermost close. An unbalanced endEventBatch throws IllegalStateException. runEventBatch still flushes when the runnable throws. A listener that dispatches during a flush is delivered immediately. unBind inside a batch delivers the queued events to the handler that was bound and leaves the batch open. A frozen model emits nothing with or without a batch.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 
 import ly.img.android.Feature;
 import ly.img.android.IMGLYProduct;
@@ -12,6 +13,11 @@
 
 /**
  * Base class of observable states that are held by a {@link SettingsList} or a {@link StateHandler}.
+ * <p>
+ * Events that a model dispatches are delivered at once to its {@link StateHandler} and to its own
+ * callbacks. Several changes can be grouped in an event batch with {@link #beginEventBatch()} and
+ * {@link #endEventBatch()}, or with {@link #runEventBatch(Runnable)}. The events of a batch are
+ * delivered together, each one only once, when the outermost batch is closed.
  *
  * @see StateHandler
  * @see SettingsList
@@ -27,6 +33,19 @@
     protected boolean isConfigObject = false;
     private EventCallSet eventCallSet = new EventCallSet();
     /**
+     * Guards eventBatchDepth and pendingEvents. It is separate from the instance monitor, so
+     * batching never contends with addCallback or removeCallback.
+     */
+    private final Object eventBatchLock = new Object();
+    /**
+     * Nesting depth of open event batches. While it is above zero, dispatched events are queued.
+     */
+    private int eventBatchDepth = 0;
+    /**
+     * Events queued in an open batch, in the order of their first dispatch, without duplicates.
+     */
+    private final LinkedHashSet<String> pendingEvents = new LinkedHashSet<>();
+    /**
      * UNKNOWN means the product is taken from the holder at bind time.
      */
     private IMGLYProduct product = IMGLYProduct.UNKNOWN;
@@ -65,6 +84,7 @@
     /**
      * You can overwrite this method if the Settings is frozen.
      * It will prevent the system from adding callbacks to it.
+     * A frozen object also emits no events, and queues none in an event batch.
      *
      * @return if the Settings is frozen
      */
@@ -73,6 +93,9 @@
     }
 
     protected void unBind() {
+        // Events queued in an open batch are delivered while the current holder is still linked,
+        // so they are not lost to it. The batch itself stays open.
+        deliverEvents(takePendingEvents());
         settingsHolderWeakReference = new WeakReference<>(null);
     }
 
@@ -119,7 +142,8 @@
      * When the data has been changed the {@link EventListenerInterface} will be called.
      * Frozen objects do not accept callbacks.
      *
-     * @param listener Is the listener that will be called if {@link #dispatchEvent(String)} was called
+     * @param listener Is the listener that will be called if {@link #dispatchEvent(String)} was called,
+     *                 or when the event batch it was called in is closed
      * @see EventListenerInterface
      * @see #removeCallback(EventListenerInterface)
      */
@@ -149,6 +173,10 @@
     /**
      * This call the {@link EventListenerInterface}
      * which was given to {@link #addCallback(EventListenerInterface)}
+     * <p>
+     * While an event batch is open (see {@link #beginEventBatch()}), the event is not delivered at once.
+     * It is queued and delivered when the outermost batch is closed. An event that is dispatched
+     * several times within one batch is delivered only once, at the position of its first dispatch.
      *
      * @param event The event you would like to send ot the {@link EventListenerInterface#onStateChangeEvent(String)}
      */
@@ -156,6 +184,96 @@
         if (isFrozen()) {
             return;
         }
+        synchronized (eventBatchLock) {
+            if (eventBatchDepth > 0) {
+                // Adding an event that is already queued keeps its first position.
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Opens an event batch. Until the batch is closed with {@link #endEventBatch()}, events of this
+     * object are queued instead of being delivered. Batches may be nested; only closing the
+     * outermost one delivers the queued events.
+     *
+     * @see #runEventBatch(Runnable)
+     */
+    public void beginEventBatch() {
+        synchronized (eventBatchLock) {
+            eventBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open event batch. If it was the outermost one, every queued event is
+     * delivered once, in the order of its first dispatch.
+     *
+     * @throws IllegalStateException if no event batch is open
+     */
+    public void endEventBatch() {
+        String[] events;
+        synchronized (eventBatchLock) {
+            if (eventBatchDepth == 0) {
+                throw new IllegalStateException(getClass().getName() + " has no open event batch");
+            }
+            eventBatchDepth--;
+            if (eventBatchDepth > 0) {
+                return;
+            }
+            // Taken under the same lock as the last decrement, so no event of a new batch can slip in.
+            events = takePendingEvents();
+        }
+        // Delivered outside the lock, so listeners may dispatch new events or open a new batch.
+        deliverEvents(events);
+    }
+
+    /**
+     * Runs the given changes inside an event batch. The batch is closed, and its events are
+     * delivered, even if the changes throw.
+     *
+     * @param changes the changes to run
+     */
+    public void runEventBatch(Runnable changes) {
+        beginEventBatch();
+        try {
+            changes.run();
+        } finally {
+            endEventBatch();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if an event batch is open and events are queued instead of delivered
+     */
+    public boolean isEventBatchOpen() {
+        synchronized (eventBatchLock) {
+            return eventBatchDepth > 0;
+        }
+    }
+
+    private String[] takePendingEvents() {
+        synchronized (eventBatchLock) {
+            String[] events = pendingEvents.toArray(new String[0]);
+            pendingEvents.clear();
+            return events;
+        }
+    }
+
+    private void deliverEvents(String[] events) {
+        // An object that became frozen while the batch was open drops the queued events, as
+        // dispatchEvent would do.
+        if (isFrozen()) {
+            return;
+        }
+        for (String event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    private void deliverEvent(String event) {
         // The handler only gets events while the holder is a StateHandler; the local listeners
         // get them under any holder. The handler is notified before the local listeners.
         StateHandler settingsHandler = getSettingsHandler();
